The custom sort screen forgets the user's work whenever the activity is recreated, for example when the device is rotated or the process is restored. The list is rebuilt from the launching intent, so every drag made so far is silently undone, and pressing OK afterwards returns the starting order. Anyone sorting a long list can easily lose it with one turn of the phone. The screen should keep its current order across recreation. OK must return that order, and Refresh must still go back to the order the screen was opened with.

Today onCreate always rebuilds its state from the intent. It reads the "sort" bundle from the extras, takes the "list" parcelable array as arrayList, and clones it into origList. Nothing else feeds the list. The adapter wraps arrayList, and each drop reorders that list in place, so the user's progress lives only in that one in-memory list.

When the platform destroys and recreates the activity, the new instance runs onCreate again with the same intent. The dragged order is gone and the list reappears as it arrived. There is no onSaveInstanceState, and the savedInstanceState argument is never read.

Here is an example. Say the list arrives with ids 5, 2, 9 and the user drags it into 9, 5, 2, then rotates the device. With the present code the recreated screen shows 5, 2, 9, and OK returns [5, 2, 9]. That is the very order the user just changed. After the change the saved state holds [9, 5, 2], the recreated list is rebuilt in that order, and OK returns [9, 5, 2].

The first design choice is what to put into the saved bundle. SortItem is parcelable, because it arrives through getParcelableArrayList, so I could store the whole arrayList with putParcelableArrayList. That works, but the restored list would then hold new SortItem objects, separate from the ones in origList. The comment on origList relies on both lists sharing the same objects. It is also more than the screen needs. The intent still carries the full items on recreation, and the only thing the user has changed is their order.

So I save only the ids, in current order. That is the same shape of data the OK button already returns under "sort_list". On recreation I match each saved id back to an item taken from origList. The restored arrayList then contains the same objects as origList, just as it does after a fresh start. The saved state also stays a small list of integers.

Because OK and the saved state both need the ids in the current order, I pull the loop over arrayList out of the OK listener into a small helper. The OK handler calls that helper and onSaveInstanceState calls it too, so the two can never drift apart. The result is unchanged: the same "sort_list" key, the same RESULT_OK, and the same order of ids. I keep the existing example comment next to the OK code because it is still true.

Rebuilding the order needs care, because I do not want a mismatch between the saved ids and the intent's items to throw or drop items. The helper clones origList into a working list of remaining items. For each saved id it takes the first remaining item with that id and moves it into the restored list. Any items the saved ids never mention are appended afterwards in their starting order.

That rule covers several edge cases. Taking the first remaining match handles duplicate ids: two items with id 7 and a saved order [7, 3, 7] put one of them first and the other third, and the same item is never reused. A saved id with no matching item is skipped. A null entry in the saved list is skipped too, rather than unboxed. If the restored list somehow came out shorter than the intent's list, the leftovers would still appear at the end, so the user never loses an item.

The restore must come after origList is assigned, because the helper draws its items from origList. It also has to come before the adapter is built, because IconicAdapter reads the arrayList field in its constructor. I place it right after the clone in onCreate and only act when the saved bundle actually holds the order key. A first launch, or a bundle without that key, keeps today's behaviour exactly.

Refresh keeps working as described. origList is always rebuilt from the intent, including on recreation, so after a rotation Refresh still returns to the order the screen was opened with. It does not return to the restored order, which matches what "starting order" means to the user. I extend the refresh comment to say so. I also add a sentence about restoring to the class header, and extend the origList comment to note that restored orders reuse the same objects.

The state key is a private constant in this class, named so it will not collide with keys the base Activity writes for its views. It is only ever read back by this activity, so nothing outside depends on it, and no stored format or result key changes. Both callers that start the screen with an Intent are unaffected: they still pass the same extras and still get the same "sort_list" result.

I considered restoring the list's scroll position as well. The ListView machinery probably restores its own position for a view with an id once the adapter is set, and doing it by hand would mean calling methods on TouchListView that this class does not use today. I leave scrolling alone and keep the change to the order itself.

Two things are worth pinning down in a test. First, reorder 5, 2, 9 into 9, 5, 2, recreate the activity, and press OK: the result must be [9, 5, 2]. Second, after the same recreation, press Refresh and then OK: the result must be [5, 2, 9]. A unit-level check of the rebuild helper should cover a saved order that names an unknown id, one that omits an item, and one with duplicate ids. Each must produce a list with exactly the intent's items.

Cancel and Home are left alone. They still finish without a result. The only new behaviour is that a half-finished reorder survives the activity being recreated.

@@ -4,6 +4,8 @@
  * drop reorders that list directly. OK returns the items' ids in their new order under "sort_list"
  * with RESULT_OK. Cancel and Home finish without setting a result. Refresh restores the starting
  * order from a copy taken on creation.
+ * The current order survives the activity being recreated, for example on rotation: it is saved
+ * as a list of ids and matched back to the items from the intent when the activity comes back.
  */
 package com.gartevel.player;
 
@@ -23,11 +25,15 @@
     private ArrayList<SortItem> arrayList = null;
     /**
      * A shallow clone: it holds the same SortItem objects in a separate list, so reordering
-     * arrayList leaves this order untouched.
+     * arrayList leaves this order untouched. An order restored after recreation is built from
+     * these same objects.
      */
     private ArrayList<SortItem> origList = null;
     private IconicAdapter mAdapter = null;
     private TouchListView mListView = null;
+    
+    /** Saved-state key for the ids of the items in their current order. */
+    private static final String STATE_ORDER = "custom_sort_current_order";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,15 @@
         arrayList = b.getParcelableArrayList("list");
         origList = (ArrayList<SortItem>) arrayList.clone();
         
+        // After recreation, bring back the order the user had reached instead of the intent's
+        // order. This must happen before the adapter is built, since it reads arrayList.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+            if (savedIds != null) {
+                arrayList = restoreOrder(savedIds);
+            }
+        }
+        
         ImageButton btnHome = (ImageButton)findViewById(R.id.ActionBar_Home);
         btnHome.setImageResource(R.drawable.ic_title_home);
         btnHome.setOnClickListener(new View.OnClickListener() {
@@ -82,10 +97,7 @@
 
                 // Ids follow the current list order; for example, items with ids 5, 2, 9 dragged
                 // into the order 9, 5, 2 return [9, 5, 2].
-                ArrayList<Integer> sortList = new ArrayList<Integer>();
-                for (SortItem item : arrayList) {
-                    sortList.add(item.id);
-                }
+                ArrayList<Integer> sortList = currentOrderIds();
                 
                 b.putIntegerArrayList("sort_list", sortList);
                 result.putExtras(b);
@@ -102,13 +114,21 @@
                 // then replaced with a fresh clone and a new adapter is built on it.
                 mAdapter.clear();
                 // Cloning again keeps origList unchanged, so a later refresh can restore the
-                // starting order again.
+                // starting order again. origList always comes from the intent, so after a
+                // recreation refresh still returns to the starting order, not the restored one.
                 arrayList = (ArrayList<SortItem>) origList.clone();
                 mAdapter = new IconicAdapter();
                 mListView.setAdapter(mAdapter);
             }
         });
         
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the items themselves come back from the intent on recreation.
+        outState.putIntegerArrayList(STATE_ORDER, currentOrderIds());
     }
     
     @Override
@@ -123,6 +143,41 @@
         SortItem item = mAdapter.getItem(from);
         mAdapter.remove(item);
         mAdapter.insert(item, to);
+    }
+    
+    /**
+     * Returns the ids of the items in their current order, as returned under "sort_list" and
+     * saved across recreation.
+     */
+    private ArrayList<Integer> currentOrderIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (SortItem item : arrayList) {
+            ids.add(item.id);
+        }
+        return ids;
+    }
+    
+    /**
+     * Rebuilds a list of the items in origList following the given ids. Each id takes the first
+     * remaining item with that id, so duplicate ids map to distinct items; unknown or null ids
+     * are skipped; items not named by any id keep their starting order at the end.
+     */
+    private ArrayList<SortItem> restoreOrder(ArrayList<Integer> ids) {
+        ArrayList<SortItem> remaining = (ArrayList<SortItem>) origList.clone();
+        ArrayList<SortItem> restored = new ArrayList<SortItem>(remaining.size());
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).id == id.intValue()) {
+                    restored.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        restored.addAll(remaining);
+        return restored;
     }
     
     class IconicAdapter extends ArrayAdapter<SortItem> {
